The guest house check-in list groups guests under section headers, but a header shows only its title. To learn how far a section has got, staff have to scroll through it and count the rows already marked as checked in, which is slow and error-prone in a long list.

Each section header should also show how many of its guests are checked in and how many there are in total, for example "House A (2/5)". The numbers should follow the current list and check-in state. A header with no guests under it should keep its plain title.

The header branch passes `item.title` straight to `ListSectionHeader`, so the text of a section header is the bare title and nothing else. The information for a progress figure is already on the page: the file comment says the items are built from `loader.items2`, and that list holds section headers and one cell per guest. What is missing is a step that relates a header to the guests that follow it.

The list is flat, so a section exists only by position: it starts after its header and runs to the next `HeaderItem` or to the end. I therefore look the header up in `page.loader.items2`, take the entries after it until another header appears, and keep those whose value is an `EventDayGuest`. Counting `checkedIn` on those guests gives the first number, and the size of the list gives the second. I split this into two small private functions, `guestsUnder` for the section and `titleWithProgress` for the text, so that the header branch stays a single call.

The lookup compares by identity rather than by title. Two sections could carry the same title, and a match on the title would then give both of them the numbers of the first one. Identity also makes one failure case explicit. If the list is replaced while an old header is still being composed, `indexOfFirst` returns -1, and dropping `headerIndex + 1` entries would then drop none and count the guests at the top of the list. Returning an empty list for a negative index avoids that, and the old header simply shows its plain title until it disappears.

An alternative is to build a map of counts once for the whole list, outside the individual rows. That saves repeated scans, but it makes the code that builds the items depend on the check-in state of every guest, whereas each header needs only its own section. Another is to wrap the count in `remember` keyed on the list contents. I avoid that because a guest may be checked in without `items2` changing, and the remembered figure would then be stale. Each header does copy and scan the list when it is composed, which is probably cheap enough for the guests of one guest house.

Take the list [header A, guest 1, guest 2, header B], where guest 1 is checked in and guest 2 is not. Under the present lines the headers read "A" and "B". Under the new lines `guestsUnder` returns two guests for header A, so it reads "A (1/2)". Header B has nothing after it, so `titleWithProgress` returns the title unchanged and it still reads "B". I prefer that to "B (0/0)", which adds noise and tells staff nothing.

The format adds digits and punctuation only, which means no new wording that would need translating. The padding argument of `ListSectionHeader` is untouched, so a header that ends the list still gets `bottomPadding`. Entries that are not selection items, or whose value is not an `EventDayGuest`, are skipped through safe casts, so the count cannot bring in a new `ClassCastException`. `GuestHousePage` creates the view with `GuestHousePageView(this)`, and that keeps working because the constructor does not change.

One point still has to be checked: how a change of `checkedIn` reaches the screen. The header reads the property during composition, so if it is backed by Compose state, or if the loader replaces its entries after a check-in, the header is composed again with the new number. If it is a plain property that is changed in place, the header has nothing to observe and refreshes only at its next composition. I also assume that `item.title` is a non-null `String`, which is probably so given how it is passed to `ListSectionHeader`.

A test should pin down the section boundaries first: with two filled sections, each header counts only its own guests. It should also cover a last section that runs to the end of the list, a header with no guests, a section where everyone is checked in, such as "A (2/2)", and two headers with equal titles but different guests. One more case should check in a guest and confirm that the first number rises by one while the total stays the same.

@@ -1,8 +1,8 @@
 /*
  * Draws the guest house check-in list from the page's loader: an optional text header, section
- * headers and one tappable cell per guest. Content shows any visible loader alert first. It then
- * hands the loader to ZMLazyList and builds its items from loader.items2. Tapping a guest calls
- * back into the page to open the check-in screen.
+ * headers with their check-in progress and one tappable cell per guest. Content shows any visible
+ * loader alert first. It then hands the loader to ZMLazyList and builds its items from
+ * loader.items2. Tapping a guest calls back into the page to open the check-in screen.
  */
 package app.normezo.detail
 
@@ -39,6 +39,32 @@
         }
     }
 
+
+    // Returns the guests listed after the given header, up to the next header or the end of the
+    // list. Entries that hold no guest are skipped.
+    private fun guestsUnder(header: Any): List<EventDayGuest> {
+        val entries = page.loader.items2.toList()
+        // The header is matched by identity, because two sections may have the same title.
+        val headerIndex = entries.indexOfFirst { it === header }
+        // A header that has just left the list must not count the guests at the top of it.
+        if (headerIndex < 0) {
+            return emptyList()
+        }
+        return entries
+            .drop(headerIndex + 1)
+            .takeWhile { it !is KeyedListAdapter.HeaderItem }
+            .mapNotNull { (it as? KeyedListAdapter.SelectionItem)?.value as? EventDayGuest }
+    }
+
+    // Appends the number of checked-in guests and the total, as in "House A (2/5)". A section
+    // without guests keeps its plain title.
+    private fun titleWithProgress(title: String, guests: List<EventDayGuest>): String {
+        if (guests.isEmpty()) {
+            return title
+        }
+        val checkedInCount = guests.count { it.checkedIn }
+        return "$title ($checkedInCount/${guests.size})"
+    }
 
     @Composable
     override fun Content() {
@@ -84,7 +110,13 @@
                             // A header that ends the list, such as header B in [header A, guest 1,
                             // header B], gets bottomPadding. Every other header gets smallPadding.
                             ListSectionHeader(
-                                title = item.title,
+                                // The progress is counted on every composition and not
+                                // remembered, because a guest may be checked in without items2
+                                // changing.
+                                title = titleWithProgress(
+                                    title = item.title,
+                                    guests = guestsUnder(item)
+                                ),
                                 padding = if (isLast) AppDimens.bottomPadding else AppDimens.smallPadding
                             )
                         }
